When creating a new collection from the "add to" flow fails, this callback always pops up its own generic error dialog, and nobody else learns that the creation failed. A screen that starts this flow cannot find out which name it tried, cannot look at the server error, and cannot swap the dialog for its own handling, such as offering to retry or pick another name. I want callers to be able to pass an optional failure hook that gets this information and can say whether it has dealt with the failure. Existing callers must behave exactly as they do now.

Today `onRequestDone` has two branches. On success it reads the created entry's key and notifies the optional `CollectionSelectedListener`, then passes the remembered items to `AddToManager.addToCollection`. On failure it builds an error message, starting from `ERROR_BAD_SERVER_RESPONSE` and switching to `ErrorMessages.getErrorMessage` when the `AddListCommand` holds an `ErrorResponse`. It then always starts a detailed error dialog through the application context. The success path already has a hook through the listener. The failure path has none, so the dialog is the only outcome and the caller never learns the attempt ended.

That is a real gap. The code that built this callback knows the context: it has the activity and the name the user typed, and the one known construction site passes `text` as `collectionName`. It is the natural place to decide what a failure means for the user. It might re-open the name prompt with the same text, or show the error inline. At present it cannot, because the callback neither exposes the failure nor lets anyone suppress the dialog.

I am adding a small nested interface with one method. It receives the attempted collection name, the `ErrorResponse` (which may be null), and the activity, and returns a boolean meaning "handled". If a listener is present and returns true, the callback skips its own dialog. Otherwise the existing dialog runs unchanged. A boolean return keeps the default behaviour in one place, and a listener that only wants to observe the failure can return false.

I considered adding a failure method to `CollectionSelectedListener` itself. That interface lives elsewhere and probably has other implementers, so changing it would break them. A separate optional hook, nested here because it only concerns this flow, leaves them alone. I also considered passing only the error code. But the code's type isn't fixed anywhere in this class, and the whole `ErrorResponse` gives the listener more to work with, so I pass the object.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one with a null failure listener. The existing `new CreateCollectionCallback(callback, activity, fsioers, text)` call keeps compiling and behaves exactly as before. The fields stay final, and the new one is documented as nullable like `callback`.

The failure branch needs some reordering. The cast and `getError()` move to the top of the branch, and the error-code log line runs before the listener is consulted. That way a failure is logged even when the listener handles it. Only after the listener declines, or when there is none, is the message built: first `ERROR_BAD_SERVER_RESPONSE`, then the `ErrorMessages.getErrorMessage(context, error.getCode(), null)` override. The dialog is then started with the same title, message and OK button as before. Building the message lazily also avoids resolving strings nobody will show. When the listener handles the failure, I return early after a debug log. Since the branch is the last statement in the method, that is equivalent to skipping the dialog.

Edge cases. With a null `ErrorResponse`, the listener is still called and receives null. If it declines, the dialog shows the bad-server-response text, as today. Also, `activity` could be finishing by the time the response arrives. The listener receives it exactly as stored and should probably check that itself, while the default dialog still goes through the application context as before. The success branch is untouched, and the file's header comment has to be updated to describe the new failure behaviour.

An example. Suppose the server rejects the name and returns an `ErrorResponse` with some code. Under the current lines the code is logged, the mapped message is shown in the creation-failed dialog, and that's the end. Under the new lines with no failure listener, the behaviour is identical. With a listener that returns true, the same code is logged, the listener receives the attempted name and that `ErrorResponse`, and no dialog is started. Now suppose the request fails with no error body. The listener receives the name and null. If it returns false, the dialog shows `ERROR_BAD_SERVER_RESPONSE` as before.

Tests should pin down four things. The four-argument constructor still always starts the dialog on failure. A listener returning false leaves the dialog in place and receives the exact `collectionName`. A listener returning true suppresses `startActivity`. A null error is forwarded as null rather than causing a crash. On success the failure listener must never be called.

@@ -1,8 +1,10 @@
 /*
  * Finishes the create-then-add flow. When the AddListCommand succeeds, the optional
  * CollectionSelectedListener is told the new collection's key, and the remembered items are then
- * passed to AddToManager.addToCollection under that key. When it fails, a detailed error dialog
- * with a creation-failed title is shown.
+ * passed to AddToManager.addToCollection under that key. When it fails, the optional
+ * CreationFailedListener is told the attempted name and the server error (which may be null);
+ * unless it reports the failure as handled, a detailed error dialog with a creation-failed title
+ * is shown.
  */
 package com.telteno.mobile.sync.addto;
 
@@ -26,6 +28,21 @@
     private static final String TAG = "AddToManager";
 
     /**
+     * Optional hook for callers that want to react when the collection could not be created, for
+     * example to offer the name prompt again.
+     */
+    interface CreationFailedListener {
+        /**
+         * @param collectionName the name that was used for the failed creation
+         * @param error the server error, or null when the server returned no error body
+         * @param activity the activity that started the flow
+         * @return true if the failure was handled and the default error dialog should be skipped
+         */
+        boolean onCollectionCreationFailed(String collectionName, ErrorResponse error,
+                FragmentActivity activity);
+    }
+
+    /**
      * This may be null; only the listener notification is skipped then, and the items are still
      * added.
      */
@@ -33,9 +50,20 @@
     final FragmentActivity activity;
     final List fsioers;
     final String collectionName;
+    /**
+     * This may be null; the default error dialog is then always shown on failure.
+     */
+    final CreationFailedListener failureListener;
 
     CreateCollectionCallback(final CollectionSelectedListener callback,
             final FragmentActivity activity, final List fsioers, final String collectionName) {
+        this(callback, activity, fsioers, collectionName, null);
+    }
+
+    CreateCollectionCallback(final CollectionSelectedListener callback,
+            final FragmentActivity activity, final List fsioers, final String collectionName,
+            final CreationFailedListener failureListener) {
+        this.failureListener = failureListener;
         this.callback = callback;
         this.activity = activity;
         this.fsioers = fsioers;
@@ -58,13 +86,20 @@
             }
             AddToManager.addToCollection(fsioers, collectionName, createdContent.getKey());
         } else {
-            // The generic bad-response text is the fallback when the server returned no error
-            // body.
-            String errorMsg = context.getString(R.string.ERROR_BAD_SERVER_RESPONSE);
             final AddListCommand fsioCommand = (AddListCommand)request;
             final ErrorResponse error = fsioCommand.getError();
             if (error != null) {
                 Logger.logError(TAG, "folder creation failer, error: " + error.getCode());
+            }
+            if (failureListener != null
+                    && failureListener.onCollectionCreationFailed(collectionName, error, activity)) {
+                Logger.logDebug(TAG, "Collection creation failure handled by listener.");
+                return;
+            }
+            // The generic bad-response text is the fallback when the server returned no error
+            // body.
+            String errorMsg = context.getString(R.string.ERROR_BAD_SERVER_RESPONSE);
+            if (error != null) {
                 // Here the error source is null, unlike the COLLECTIONS and COLLABORATIONS sources
                 // used by the other callbacks.
                 errorMsg = ErrorMessages.getErrorMessage(context, error.getCode(), null);
